Putting a team-switch request together is clumsy. Each swap entry needs a throwaway outer object, two setters and a list built by hand. Nothing says whether an entry is usable: an empty id, or a swap from a team to itself, goes straight to the server. The reply's success flag is plain text, so every caller has to compare strings on its own.

The model should let a caller add swaps directly to a request and ask whether the listed swaps make sense. It should also let callers read the reply's success as a yes or no. The wire format must not change.

Today the class is a plain Gson holder. `SwitchTeam` carries `contest_id`, `fantasy_type`, `match_id` and a `team_data` list. The list stays null until something calls `setTeam_data` or Gson fills it. `TeamData` has only its two id fields and their getters and setters, with no explicit constructor. `SwitchTeamResponse` exposes `success` as a raw string. The model offers no help with assembling a request or reading a reply, so all of that work falls on the calling screen.

Elsewhere in the program, a swap entry is built with `new SwitchTeam().new TeamData()`. That outer instance exists only so the inner class can be instantiated. The entry is then filled through setters, put into a hand-made `ArrayList`, and handed to a second `SwitchTeam` through `setTeam_data`. The reply comes back as `SwitchTeam.SwitchTeamResponse`, and its `getSuccess()` returns whatever text the server put there.

I want the request itself to collect swaps. An `addTeamSwap(fromTeamId, toTeamId)` method on `SwitchTeam` creates the list on first use and appends a new `TeamData`. It returns `this` so several swaps can be chained. Because it runs inside an instance method, `new TeamData(...)` uses the request as its enclosing instance, so no spare outer object is needed. I also add a `getSwapCount()` that treats a null list as zero.

An entry needs a two-argument constructor for this. Declaring one removes the implicit no-argument constructor, and the existing `new SwitchTeam().new TeamData()` call depends on that one. So I declare the empty constructor explicitly as well. For the same reason I keep both nested classes as non-static inner classes. Making them static would be tidier for Gson, but it would break that qualified `new` expression at compile time.

Validation goes on the entry itself. `isValidSwap()` returns false if either id is null, or if either is empty after trimming, or if the trimmed ids are equal. On the request, `hasValidSwaps()` is true only when the list is non-null, non-empty, and every element is non-null and passes `isValidSwap()`. I do not make the setters or constructors reject bad values. Throwing there would change what today's callers get, and Gson writes fields directly anyway, so a check in a setter would never see deserialized data. Two queries the caller can consult before sending the request fit the model better.

For the reply, `isSuccessful()` trims `success` and treats "true" in any case, or "1", as success. Null or any other text counts as failure. The server probably sends one of those two forms, but that is an assumption, and a test should pin down exactly which strings are accepted. `getSuccess()` stays as it is, so anyone who needs the raw text still has it.

Examples make the behaviour concrete. Take a request where `addTeamSwap("12", "15")` is called and then `addTeamSwap("15", "15")`. Today there is no way to express this except by hand-building two entries, and nothing flags the second one. With the new lines, `getSwapCount()` returns 2, the first entry's `isValidSwap()` is true, the second's is false, and `hasValidSwaps()` is false. A reply whose success is " TRUE " gives `isSuccessful()` true, "false" gives false, and a missing field (null) gives false. Today all three only come back as the same raw strings from `getSuccess()`.

The serialized form does not change. I add no fields to any class, only constructors and methods, and Gson maps from the annotated fields. The JSON for a request built with `addTeamSwap` is therefore the same as for one built through `setTeam_data` with identical entries. `getTeam_data` still returns the same list object, not a copy. `addTeamSwap` appends to that same list. So if a caller passed its own list to `setTeam_data`, later `addTeamSwap` calls will modify that caller's list. That is worth stating in the field comment.

Several comments become false and have to be rewritten. The `team_data` comment says the list stays null until it is set or filled by Gson; it now also gets created by the first `addTeamSwap`. The `TeamData` comment says nothing checks the ids, which is no longer true once `isValidSwap()` exists, though the setters still accept anything. The response comment says callers compare strings rather than booleans; now they can use either. The comment at the top of the file still holds, because both nested types remain non-static inner classes and nothing becomes `Serializable`.

A few edge cases need care. `hasValidSwaps()` must not throw on a null list or on a null element inside a list supplied by a caller, so both are checked before `isValidSwap()` is called. Trimming happens only when comparing, and the stored values are never rewritten, so what gets sent is exactly what was set. `addTeamSwap` accepts null ids without complaint, which matches what the setters allow today. Validation is left to the explicit queries.

Tests should cover several cases. `addTeamSwap` on a fresh request should create the list, and `getSwapCount()` should go from 0 to 1. Chained calls should keep their insertion order. `isValidSwap()` should be checked for null, blank, equal-after-trim, and distinct ids. `hasValidSwaps()` should be checked for a null list, an empty list, a list containing a null element, and a mixed list. `isSuccessful()` should be checked for "true", "TRUE", " 1 ", "0", "false", an empty string, and null. One round-trip test should confirm that a request built with `addTeamSwap` serializes to the same JSON as one assembled through the setters.

@@ -18,8 +18,8 @@
     @SerializedName("match_id")
     private String match_id;
     /**
-     * Stays null until it is set or filled by Gson. getTeam_data returns this same list, not a
-     * copy.
+     * Stays null until it is set, filled by Gson, or created by the first addTeamSwap call.
+     * getTeam_data returns this same list, not a copy, and addTeamSwap appends to it in place.
      */
     @SerializedName("team_data")
     private ArrayList<TeamData> team_data;
@@ -40,6 +40,37 @@
         this.team_data = team_data;
     }
 
+    /**
+     * Appends one swap from fromTeamId to toTeamId, creating the list on first use, and returns
+     * this request so several swaps can be chained.
+     */
+    public SwitchTeam addTeamSwap(String fromTeamId, String toTeamId) {
+        if (team_data == null) {
+            team_data = new ArrayList<>();
+        }
+        team_data.add(new TeamData(fromTeamId, toTeamId));
+        return this;
+    }
+
+    public int getSwapCount() {
+        return team_data == null ? 0 : team_data.size();
+    }
+
+    /**
+     * True when at least one swap is listed and every listed swap passes isValidSwap.
+     */
+    public boolean hasValidSwaps() {
+        if (team_data == null || team_data.isEmpty()) {
+            return false;
+        }
+        for (TeamData data : team_data) {
+            if (data == null || !data.isValidSwap()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContest_id() {
         return contest_id;
     }
@@ -57,13 +88,22 @@
     }
 
     /**
-     * Models one swap entry. Nothing here checks that either id is set or that the two ids differ.
+     * Models one swap entry. Setters and constructors accept any values; isValidSwap reports
+     * whether both ids are set and differ.
      */
     public class TeamData {
         @SerializedName("from_dream_team")
         private String from_dream_team;
         @SerializedName("to_dream_team")
         private String to_dream_team;
+
+        public TeamData() {
+        }
+
+        public TeamData(String from_dream_team, String to_dream_team) {
+            this.from_dream_team = from_dream_team;
+            this.to_dream_team = to_dream_team;
+        }
 
         public String getFrom_dream_team() {
             return from_dream_team;
@@ -80,10 +120,23 @@
         public void setTo_dream_team(String to_dream_team) {
             this.to_dream_team = to_dream_team;
         }
+
+        /**
+         * True when both ids hold non-blank text and, after trimming, name different teams.
+         */
+        public boolean isValidSwap() {
+            if (from_dream_team == null || to_dream_team == null) {
+                return false;
+            }
+            String from = from_dream_team.trim();
+            String to = to_dream_team.trim();
+            return !from.isEmpty() && !to.isEmpty() && !from.equals(to);
+        }
     }
 
     /**
-     * Reply shape in which success is text, so callers compare strings rather than booleans.
+     * Reply shape in which success is text as the server sends it; getSuccess returns it
+     * unchanged and isSuccessful reads it as a boolean.
      */
     public class SwitchTeamResponse {
         @SerializedName("message")
@@ -106,5 +159,17 @@
         public void setSuccess(String success) {
             this.success = success;
         }
+
+        /**
+         * True when success, ignoring case and surrounding spaces, is "true" or "1"; null or any
+         * other text counts as failure.
+         */
+        public boolean isSuccessful() {
+            if (success == null) {
+                return false;
+            }
+            String value = success.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
     }
 }
